The typed getters in the shared-preferences helper crash the app whenever a key holds a value of a different type than the one being read. A preference can end up that way if an older build wrote it, or if some code path saves a key with a different type than its readers expect. Some of these reads run early, such as the server-type lookup at app start, so one stale entry can crash the app on every launch. Each getter should treat a wrong-typed value like a missing one and return the caller's default. The header and getter comments should say so.

Every getter here has the same shape. It fetches the default SharedPreferences through App.instance and calls the matching typed accessor, getString, getInt or getBoolean, with the caller's default. Then it returns the result. The Javadoc on getSavedInt admits the flaw: like the other typed getters, it throws ClassCastException if the key holds a value of another type. The platform accessors cast the stored object to the requested type, and nothing in this helper catches the failure. The exception therefore reaches whichever caller happened to read the key.

That is a real hazard for this program. Preferences outlive app updates, and keys here are plain strings shared across many classes. The server type is read with getSavedInt("force_qa_preprod_server", -1) while the App initialises. The alert counters are read and written as ints under "OLD_ALERT_COUNT" plus the plate. "custom_userpic" and "firebasetokensent" are booleans. If any of these keys was ever stored with a different type, the read throws. For the App case, that means a crash before any screen appears, and it repeats on every launch, because nothing ever rewrites the value.

The fix belongs in this helper, since it is the one place every read goes through. Catching ClassCastException at each call site would mean touching many classes and would be easy to forget for new keys. Each getter here should treat a wrong-typed value exactly like a missing key and return the default the caller supplied. Callers already choose that default as the safe fallback, such as -1 for "no forced server" or 0 for "no previous alert count". Getting that fallback instead of a crash is the intended meaning.

I also considered converting mismatched values, for example parsing a stored String into an int. I reject it. The helper cannot know what a foreign value meant, and guessing could turn a stale string into a wrong server choice. I also rule out removing the offending entry during a read. Reads should not change stored data, and the next save repairs the key anyway. putInt, putString and putBoolean replace whatever object sits under the key regardless of its old type, so after one successful save the mismatch is gone.

The concrete work touches five places. getSavedString(key, default), getSavedInt and getSavedBoolean(key, default) each get a try around the typed accessor and return the default in the catch. The one-argument getSavedString currently duplicates the two-argument body with an empty-string default. I make it delegate to getSavedString(key, ""), so the guard lives in one place. That mirrors how getSavedBoolean(key) already delegates to its two-argument form. The comments change as well. The getSavedInt Javadoc currently states the throwing behaviour, which would become false, so it now says a wrong-typed value yields the default. The note on getSavedBoolean(key) becomes that a missing or non-boolean value reads as false. The one-argument string getter's comment gains the same wording. The class header comment gains one sentence about the new contract.

Here are two examples. Say "force_qa_preprod_server" holds the String "1". Today getSavedInt("force_qa_preprod_server", -1) throws ClassCastException out of the getter. With the change it returns -1, the same as if the key had never been set. Say "custom_userpic" holds the int 1. Today getSavedBoolean("custom_userpic") goes through getSavedBoolean(key, false) and throws. Afterwards it returns false. When the stored type matches, nothing differs. A stored int 3 under "OLD_ALERT_COUNT" plus a plate still reads as 3, and a missing key still yields the supplied default.

One edge case is a key holding a String set, for which the platform's getString cast fails the same way. It is covered by the same catch in the string getter. Null defaults also pass through unchanged, because getSavedString(key, null) returns null both for a missing key and for a mismatched one. The writers stay untouched. No stored format changes, so data already on devices reads exactly as before whenever its type is right.

Callers need no changes. Every existing call compiles and behaves identically for well-typed data, and the only observable difference is that a crash becomes a default value. Code that might have relied on catching ClassCastException from these getters would now just see the default. I know of no such caller, but that is probably worth a quick search before merging.

A test should write a String under a key and assert that getSavedInt returns the supplied default without throwing. It should write an int and assert that getSavedBoolean(key) returns false and getSavedBoolean(key, true) returns true. It should write an int and assert that getSavedString(key) returns the empty string and getSavedString(key, "x") returns "x". It should also check that saving the correct type afterwards replaces the stale value, and that the next read returns the newly saved value.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, reached through
  * App.instance, which must already be set before any call. Writers use apply(), so a new value is
- * visible to later reads at once while the disk write happens in the background.
+ * visible to later reads at once while the disk write happens in the background. A typed getter
+ * that finds a value of another type under its key returns the default instead of throwing, so a
+ * stale entry left by an older build cannot crash its readers; the next save of that key
+ * replaces it.
  */
 package com.evlavo.champion.utils;
 
@@ -22,16 +25,18 @@
     }
 
     public static String getSavedString(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        // A missing key yields an empty string.
-        String saved = preferences.getString(key, "");
-        return saved;
+        // A missing key, or one holding a value of another type, yields an empty string.
+        return getSavedString(key, "");
     }
 
     public static String getSavedString(String key, String defalutVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        String saved = preferences.getString(key, defalutVal);
-        return saved;
+        try {
+            return preferences.getString(key, defalutVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defalutVal;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -42,13 +47,17 @@
     }
 
     /**
-     * Like the other typed getters, this throws ClassCastException if the key holds a value of
-     * another type.
+     * Like the other typed getters, this returns the default if the key is missing or holds a
+     * value of another type.
      */
     public static int getSavedInt(String key, int defalutValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        int saved = preferences.getInt(key, defalutValue);
-        return saved;
+        try {
+            return preferences.getInt(key, defalutValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defalutValue;
+        }
     }
 
     public static void saveBoolean(String key, Boolean value) {
@@ -59,7 +68,7 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key, or one holding a value of another type, reads as false.
      */
     public static boolean getSavedBoolean(String key) {
         return getSavedBoolean(key, false);
@@ -67,8 +76,12 @@
 
     public static boolean getSavedBoolean(String key, boolean defaultVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        boolean saved = preferences.getBoolean(key, defaultVal);
-        return saved;
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultVal;
+        }
     }
 
 
